A tap on a message-center item routes a NEWS page code to the message tab, but the notification helpers do not know that code. A push carrying NEWS resolves to no intent at all, so the notification has nothing to open. The tab lookup sends NEWS to the first tab, and the main-page check says NEWS is not a main-page code. NEWS should behave like MESSAGE in every routing path: open MainActivity on tab 2, report tab 2, and count as a main-page code. Otherwise notifications and in-app jumps disagree about where NEWS leads.

The five-argument jump treats NEWS as a main-screen code. Its case sits next to MESSAGE, sets App.mainTabPos to 2, puts MAIN_PAGE_SELECT=2 on the MainActivity intent and broadcasts 2. The three notification-side helpers were written against only four main-page codes: MAKE_MONEY, SAVE_MONEY, MESSAGE and PERSONAL_CENTER. notifNextIntent has no NEWS case, so the code falls into default, intent stays null, and the method returns null. tabPosition has no NEWS case either, so it falls through to its final return of 0. notificationToMainPage compares against four constants, and NEWS gives false. The javadocs on those methods record exactly this, so the gap is documented rather than accidental behaviour that callers might already fix up themselves.

The cause is that the mapping from page code to tab index is written out separately in each method. notifNextIntent repeats the literals 0, 1, 2, 2 in four nearly identical cases. Each of them builds a MainActivity intent, puts the index under MAIN_PAGE_SELECT and writes App.mainTabPos. tabPosition holds the same numbers a second time. Adding NEWS to one place and not the other produces exactly this drift.

I could add one more four-line case for NEWS in notifNextIntent, next to MESSAGE. That would work, but it would leave two independent copies of the numbers. Instead I collapse the five main-page cases in notifNextIntent into one fall-through group and let it ask tabPosition for the index. It then builds the intent once with that index and stores the same value in App.mainTabPos. tabPosition becomes the single table that notifNextIntent reads, and teaching it NEWS fixes both paths together. I leave the five-argument jump alone. Its cases also set App.broadcastChangeTabPos and send the broadcast, and it already maps NEWS to 2, so touching it would only add risk.

Edge cases stay contained. A null jumpCode still returns null before the switch, as now. Inside the grouped case every code is one of the five that tabPosition knows, so its empty-string and unknown-code fallback to 0 is never reached from there. The local tabPos is declared inside the switch block, and no other variable of that name exists in the method, so scoping is fine. Settings, gas orders, stop list, sign-in, oil lucky and sale keep their own cases, and unknown codes still return null. The WEB_URL extra is still added to every non-null result. Declaring the variable inside a case label is legal Java here because nothing in a later case reads it without passing through the assignment.

Here is a push with jumpType 2 and jumpSourceCode NEWS. Today notifNextIntent returns null. Afterwards it returns a MainActivity intent with MAIN_PAGE_SELECT=2 and WEB_URL set to the push's jumpUrl, and App.mainTabPos becomes 2, the same tab the in-app jump already selects. The other main-page codes are unchanged. With MAKE_MONEY, tabPosition still returns 0, so the intent carries MAIN_PAGE_SELECT=0 and App.mainTabPos is 0, exactly as the old dedicated case did.

For the public helpers, tabPosition("NEWS") moves from 0 to 2 and notificationToMainPage("NEWS") moves from false to true. Both are visible to callers and both are what the task asks for. Null, empty and unrecognised codes still give 0 and false. The check keeps calling equals on the constants, so a null tag still cannot throw.

Several comments need updating. The page-code javadoc says only the first four codes select tabs, so it should state that NEWS selects tab 2 as well. The notifNextIntent javadoc should say where the index now comes from. The tabPosition javadoc explicitly says NEWS gives 0, and the notificationToMainPage javadoc says NEWS gives false. Both become false and must be rewritten.

The existing router test calls the five-argument jump. It should gain cases that pin tabPosition("NEWS") to 2 and leave MESSAGE and PERSONAL_CENTER at 2. It should check that notificationToMainPage("NEWS") is true and notificationToMainPage(null) is false. It should also confirm that notifNextIntent for a native NEWS body yields a MainActivity intent whose MAIN_PAGE_SELECT extra is 2. A regression case should keep MAKE_MONEY at 0 and SAVE_MONEY at 1 through notifNextIntent, so the grouping cannot silently shift the other tabs.

@@ -54,7 +54,7 @@
 
     /**
      * Page codes for native jumps. The first four select MainActivity tabs 0, 1, 2 and 2
-     * respectively.
+     * respectively, and NEWS selects tab 2 as well.
      */
     public static final String APP_PAGE_MAKE_MONEY = "MAKE_MONEY";
     public static final String APP_PAGE_SAVE_MONEY = "SAVE_MONEY";
@@ -276,6 +276,7 @@
      * Returns null for a null body, for a native push with a null code, for an unknown code, and
      * for any type other than 1 or 2, including 0 and the dialog type. Unlike jump, it sets
      * App.mainTabPos but not broadcastChangeTabPos, adds no flags, and sends no broadcast.
+     * Main-page codes, NEWS included, take their tab index from tabPosition.
      */
     public static Intent notifNextIntent(Context context, PushBody body) {
         if(body == null)
@@ -293,24 +294,16 @@
                 return null;
             switch (jumpCode) {
                 case APP_PAGE_MAKE_MONEY:
+                case APP_PAGE_SAVE_MONEY:
+                case APP_PAGE_MESSAGE:
+                case APP_PAGE_NEWS:
+                case APP_PAGE_MINE:
+                    // The tab index comes from tabPosition, so this path and the tab mapping
+                    // cannot disagree about a main-page code.
+                    int tabPos = tabPosition(jumpCode);
                     intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("MAIN_PAGE_SELECT", 0);
-                    App.mainTabPos = 0;
-                    break;
-                case APP_PAGE_SAVE_MONEY:
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("MAIN_PAGE_SELECT", 1);
-                    App.mainTabPos = 1;
-                    break;
-                case APP_PAGE_MESSAGE:
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("MAIN_PAGE_SELECT", 2);
-                    App.mainTabPos = 2;
-                    break;
-                case APP_PAGE_MINE:
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("MAIN_PAGE_SELECT", 2);
-                    App.mainTabPos = 2;
+                    intent.putExtra("MAIN_PAGE_SELECT", tabPos);
+                    App.mainTabPos = tabPos;
                     break;
                 case APP_PAGE_SET_UP:    // 设置
                     intent = new Intent(context, SettingActivity.class);
@@ -352,8 +345,8 @@
     }
 
     /**
-     * Maps MAKE_MONEY to 0, SAVE_MONEY to 1, and MESSAGE and PERSONAL_CENTER to 2. Null, empty and
-     * any other code, NEWS included, give 0.
+     * Maps MAKE_MONEY to 0, SAVE_MONEY to 1, and MESSAGE, NEWS and PERSONAL_CENTER to 2. Null,
+     * empty and any other code give 0.
      */
     public static int tabPosition(String pageCode) {
         if (TextUtils.isEmpty(pageCode))
@@ -364,6 +357,7 @@
             case APP_PAGE_SAVE_MONEY:
                 return 1;
             case APP_PAGE_MESSAGE:
+            case APP_PAGE_NEWS:
                 return 2;
             case APP_PAGE_MINE:
                 return 2;
@@ -372,13 +366,14 @@
     }
 
     /**
-     * True only for the four codes listed. NEWS gives false, and calling equals on the constants
-     * makes a null tag return false instead of throwing.
+     * True only for the five codes listed, NEWS included. Calling equals on the constants makes a
+     * null tag return false instead of throwing.
      */
     public static boolean notificationToMainPage(String tag) {
         return APP_PAGE_MAKE_MONEY.equals(tag) ||
                 APP_PAGE_SAVE_MONEY.equals(tag) ||
                 APP_PAGE_MESSAGE.equals(tag) ||
+                APP_PAGE_NEWS.equals(tag) ||
                 APP_PAGE_MINE.equals(tag);
     }
 
